The Los Lobos uniform procedure runs on every player tick and, when it fires, silently takes pieces out of the player's inventory and overwrites all four armor slots. Nothing is logged, so there is no way to tell from the log why a player's armor changed or which piece caused it. There is also no warning if a stray piece is detected but none can be removed, even though a fresh full set is still written and the procedure will fire again next tick. Each run should be traceable, and that failure case should stand out.

Today executeProcedure checks four conditions with a nested OR, one per uniform piece, each asking ArmourSlots.hasUnworn whether the player carries that piece outside the armor slots. If any is true, it runs func_234564_a_ on the player inventory once for each piece, with a limit of 1 and the crafting grid as the extra container. Then it writes a new stack into armor indices 0 to 3, calling ArmourSlots.returnWornItem on each slot first. The only log call in the method is the warning for a missing "entity" dependency.

That leaves three gaps. First, the OR short-circuits and its result is never kept, so even with logging nobody could say which piece set it off. Second, func_234564_a_ returns an int, probably the number of matching items it removed, and all four calls throw it away. Third, each slot is overwritten without any record of what it held before.

The third gap matters because returnWornItem decides whether the old item goes back to the player, and when a player reports losing armor, the first question is what was in the slot.

The second gap is the dangerous one. If hasUnworn sees a piece that the removal does not reach, the count comes back 0, yet the four armor writes still run. Nothing has changed the condition, so the procedure fires again on the next END tick, every tick. The handler filters on TickEvent.Phase.END, so that is once per tick per player, indefinitely. That should be a warning, not silence.

For the trigger, I am replacing the nested OR with four booleans, unwornHelmet, unwornBody, unwornLegs and unwornBoots, each computed with exactly the same expression as before. The if then ORs them. Inside the branch, one debug line names the entity and all four flags. The cost is that hasUnworn now runs four times on every tick instead of stopping at the first true. It is probably a read-only inventory scan, but that still has to be checked in ArmourSlots. If it had side effects, evaluating all four would change behaviour, and I would then fall back to logging inside the branch only.

For the removals, each block keeps its _stktoremove and predicate unchanged and only stores the return value in a local _removed. It then passes the piece name, that piece's unworn flag and the count to a small private helper, logRemoval. The helper warns when the piece was flagged as unworn and the count is 0: that is the repeat-every-tick case. It logs at debug when something was removed. It says nothing when a piece was not flagged and nothing was removed, because that is the normal case for three of the four pieces in most firings.

The count only reports what the search matched. If that search also reaches the armor slots, a worn copy could be taken instead of the stray one and the count would be 1 with no warning. I am not trying to diagnose that from here. The warning is limited to the one condition these lines actually prove.

For the armor slots, each PlayerEntity branch first reads field_70460_b.get at its index into a local _previous, then calls a second helper, logSlotWrite, with the index. Both happen before returnWornItem, since that call may change the slot. The debug line therefore shows exactly what was there when the procedure started on that slot. The non-player branches that call func_184201_a get no logging: the trigger requires a PlayerEntity, so as far as these lines show, those branches cannot be reached from the condition.

I am putting the message logic in two private static helpers at the end of the class rather than writing eight near-identical log calls inline. Every message gets the same "ArrancarLosLobosON:" prefix, which matches the procedure name in the existing missing-dependency warning and makes the lines easy to grep. The helpers are private, so nothing outside the class can come to rely on them.

The messages use {} placeholders on BleachawakenMod.LOGGER. That logger is probably a log4j Logger, given how the existing warn is called, and log4j only formats placeholders when the level is enabled. The per-tick debug lines are therefore cheap when debug is off, apart from building the small argument array. The entity goes in through its own toString, and the stacks through ItemStack's toString. No new imports are needed.

Behaviour otherwise stays the same. The same pieces are removed with the same predicate and limit. The same slots are written in the same order, from feet to head. returnWornItem and func_70296_d are called exactly as before, and the return value of executeProcedure is unchanged. The old comment above the OR becomes partly false once the check is split, so I am rewording it to say that all four are evaluated and that the branch runs when any one is found.

Take a player with the Los Lobos helmet in the hotbar, wearing an iron chestplate and nothing else. Today the helmet leaves the hotbar, four uniform pieces appear in the armor slots, and the log stays empty. Afterwards, at debug level, there is one line for the trigger with helmet=true and the other three false. Then there is a "removed 1 helmet" line. Then four slot lines: indices 0, 1 and 3 show an empty stack, and index 2 shows the iron chestplate. The warn level is not touched.

Now take a case where hasUnworn reports the boots stray but func_234564_a_ returns 0 for them. Today the full set is rewritten on every tick without a trace. Afterwards, each tick produces a warning that the boots were found outside the armor slots but could not be removed while a fresh pair is still written, which points straight at the mismatch between the detection and the removal.

A test should pin down three things. The trigger's truth value must equal the old OR for all sixteen combinations of the four flags. The inventory and armor contents after a run must be identical to today's. Finally, with a capturing appender, the warning must appear exactly when a piece is flagged unworn and its removal count is 0, and in no other case.

@@ -53,43 +53,57 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Triggers when any one of the four Los Lobos uniform pieces is carried outside the
-		// armor slots.
-		if ((entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.helmet))
-				|| ((entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.body))
-						|| ((entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.legs))
-								|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.boots))))) {
+		// Each of the four Los Lobos uniform pieces is checked for being carried outside the
+		// armor slots; all four are evaluated so the log can name every stray piece.
+		boolean unwornHelmet = entity instanceof PlayerEntity
+				&& ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.helmet);
+		boolean unwornBody = entity instanceof PlayerEntity
+				&& ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.body);
+		boolean unwornLegs = entity instanceof PlayerEntity
+				&& ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.legs);
+		boolean unwornBoots = entity instanceof PlayerEntity
+				&& ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarLosLobosUniItem.boots);
+		// Triggers when any one of them is found.
+		if (unwornHelmet || unwornBody || unwornLegs || unwornBoots) {
+			BleachawakenMod.LOGGER.debug("ArrancarLosLobosON: forcing uniform onto {} (unworn helmet={}, body={}, legs={}, boots={})",
+					entity, unwornHelmet, unwornBody, unwornLegs, unwornBoots);
 			// Up to one item of each piece is removed, matched by item alone so count and tag data
 			// are ignored; the crafting grid passed as the last argument is searched too, and a
 			// piece not carried removes nothing.
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(ArrancarLosLobosUniItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				logRemoval(entity, "helmet", unwornHelmet, _removed);
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(ArrancarLosLobosUniItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				logRemoval(entity, "body", unwornBody, _removed);
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(ArrancarLosLobosUniItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				logRemoval(entity, "legs", unwornLegs, _removed);
 			}
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(ArrancarLosLobosUniItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				logRemoval(entity, "boots", unwornBoots, _removed);
 			}
 			// Armor indices run 0 feet, 1 legs, 2 chest, 3 head; armor of another kind in a slot
 			// is given back to the player before the slot is overwritten.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 0);
+					logSlotWrite(entity, 0, _previous);
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 0, ArrancarLosLobosUniItem.boots);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0,
 							new ItemStack(ArrancarLosLobosUniItem.boots));
@@ -104,6 +118,8 @@
 			// Same steps for the leggings at index 1.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1);
+					logSlotWrite(entity, 1, _previous);
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, ArrancarLosLobosUniItem.legs);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1,
 							new ItemStack(ArrancarLosLobosUniItem.legs));
@@ -117,6 +133,8 @@
 			// Same steps for the chestplate at index 2.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 2);
+					logSlotWrite(entity, 2, _previous);
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, ArrancarLosLobosUniItem.body);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2,
 							new ItemStack(ArrancarLosLobosUniItem.body));
@@ -130,6 +148,8 @@
 			// Same steps for the helmet at index 3, the last slot written.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 3);
+					logSlotWrite(entity, 3, _previous);
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, ArrancarLosLobosUniItem.helmet);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3,
 							new ItemStack(ArrancarLosLobosUniItem.helmet));
@@ -142,4 +162,22 @@
 			}
 		}
 	}
+
+	// A piece seen outside the armor slots that cannot be removed means the full set is still
+	// written and the procedure fires again on the next tick, so that case is a warning.
+	private static void logRemoval(Entity entity, String piece, boolean unworn, int removed) {
+		if (unworn && removed == 0) {
+			BleachawakenMod.LOGGER.warn(
+					"ArrancarLosLobosON: {} was found outside the armor slots of {} but none could be removed from the inventory or crafting grid; a fresh one is still written to the armor slot",
+					piece, entity);
+		} else if (removed > 0) {
+			BleachawakenMod.LOGGER.debug("ArrancarLosLobosON: removed {} {} from {}", removed, piece, entity);
+		}
+	}
+
+	// Records what an armor slot held before it is handed to returnWornItem and overwritten.
+	private static void logSlotWrite(Entity entity, int slot, ItemStack previous) {
+		BleachawakenMod.LOGGER.debug("ArrancarLosLobosON: armor slot {} of {} held {} before being overwritten", slot, entity,
+				previous);
+	}
 }
